The class behind the line coverage source query parameters says the same things several times over. The sentence describing the considered partitions is written out in full for both settings. The list returned for a set of relevant partitions is built separately in each branch. The rule tying that method to its interface counterpart sits inside only one branch, and the reason why the partition list must not be null is split over two places. Please have each of these stated once, so that later changes cannot drift apart. Results, texts, query parameters and JSON properties must stay exactly as they are.

The class carries two values, the `allPartitions` flag and the `partitions` list, and two methods turn them into something useful. `getPartitions(Collection)` works out which of the relevant partitions count, and `toString()` puts the same choice into words. Both are correct today. What bothers me is how much of each is written twice, and how the comments explaining the rules are scattered around them.

In `toString()` the flag selects between two complete sentences. Both begin with "Coverage is considered from" and both end with a full stop, and only the middle differs. Anyone rewording the sentence has to remember to do it in both returns. I want the frame to exist once, with only the differing part depending on the flag. A small private method, `describeConsideredPartitions()`, fits that: it returns either "all partitions" or "the following partitions: " followed by the joined names, and `toString()` supplies the beginning and the end.

In `getPartitions(Collection)` both branches wrap their result in a new `ArrayList`. That copy matters, because with the flag set the caller would otherwise receive the very collection it passed in. Written per branch, it is something a later change could lose on one side only. I make the copy the outer expression and let a conditional pick its input, either `allRelevantPartitions` itself or the intersection with `getPartitions()`. One copy then visibly covers both cases.

The comment in the else branch says the code must stay identical to `ITgaCoverageSourceParameter.getPartitions(Collection)`. It reads as though only the intersection were meant, although the interface method is surely expected to agree for the flag as well. It also says "identical" without saying whether that means the source text or the outcome. Since I reshape the body, I move the remark into the method's Javadoc and say that the result must stay identical. That is the part callers depend on, and it then applies to the whole method. The interface needs no change for this, because the outcome here does not move.

The more radical alternative would be to drop the copied method and call the interface default instead. The Javadoc on the method speaks against it: the implementation replaces the interface default precisely to get around problems with the `ExportToTypeScript` annotation. So I leave that duplication between the two types alone and only tidy what is repeated within this class.

The null rule for `partitions` is also told in two halves. The field's Javadoc says that only the two-argument constructor guarantees a non-null value, while a comment in that constructor explains that the guarantee lets `getPartitions(Collection)` intersect safely when the flag is false. I join the halves on the field, where a reader wondering about null looks first. The assertion in the constructor stays untouched, so a null list is still rejected there, and no-arg construction still leaves the field null until something sets it.

The last repetition is smaller. Four annotation values on the two fields spell out the `ITgaCoverageSourceParameter` qualifier before constants whose names already say what they are. Static imports of those four constants make the annotations shorter. They refer to the same compile-time constants, so the query parameter names and the documentation texts are unchanged, and the `JsonProperty` names are separate literals that I do not touch.

Take `partitions` as "Unit" and "UI", the flag false, and relevant partitions "Unit" and "Manual". Today the else branch intersects the two and returns a new list holding only "Unit"; with the conditional the same intersection is passed to the same `ArrayList` constructor, giving the same list. `toString()` yields "Coverage is considered from the following partitions: Unit,UI." now, and afterwards the private method returns "the following partitions: Unit,UI" and the frame completes it to the same text.

With the flag true and the same relevant partitions, the list is a fresh copy holding "Unit" and "Manual" in both versions, and the configured names play no role. The text is "Coverage is considered from all partitions." either way. The configured list is not read at all in this case, so an instance whose `partitions` is still null keeps working with the flag set. The conditional preserves that, because it evaluates only the chosen operand.

I keep going through `useAllPartitions()` and `getPartitions()` rather than reading the fields directly. `TgaCoverageSourceQueryParameters` extends this class and uses both accessors, and if any subclass overrides one of them, going through the accessor keeps honouring that. No public signature changes. The new method is private and its name is not getter-shaped, so JSON handling should not pick it up; the TypeScript export probably ignores private methods too, which is worth a quick check of the generated output.

A test should pin the two complete `toString()` sentences, including the comma without a space and the closing full stop. It should also check that `getPartitions(Collection)` returns the intersection when the flag is false and every relevant partition when it is true. A useful extra is to modify the returned list with the flag set and confirm that the collection passed in stays as it was, since that is what the single copy protects. A case with a null `partitions` and the flag true would guard the untouched-list behaviour as well.

@@ -1,4 +1,9 @@
 package com.melnevo.index.testgap.query;
+
+import static com.melnevo.index.testgap.query.ITgaCoverageSourceParameter.PARTITIONS_PARAMETER_DOC;
+import static com.melnevo.index.testgap.query.ITgaCoverageSourceParameter.PARTITIONS_PARAMETER_NAME;
+import static com.melnevo.index.testgap.query.ITgaCoverageSourceParameter.USE_ALL_PARTITIONS_PARAMETER_DOC;
+import static com.melnevo.index.testgap.query.ITgaCoverageSourceParameter.USE_ALL_PARTITIONS_PARAMETER_NAME;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,18 +39,19 @@
 	private static final long serialVersionUID = 1L;
 
 	@JsonProperty("allPartitions")
-	@QueryParam(ITgaCoverageSourceParameter.USE_ALL_PARTITIONS_PARAMETER_NAME)
-	@Parameter(description = ITgaCoverageSourceParameter.USE_ALL_PARTITIONS_PARAMETER_DOC)
+	@QueryParam(USE_ALL_PARTITIONS_PARAMETER_NAME)
+	@Parameter(description = USE_ALL_PARTITIONS_PARAMETER_DOC)
 	@DefaultValue("false")
 	private boolean allPartitions;
 
 	/**
 	 * Null after no-arg construction until a deserializer sets it. Only the two-argument
-	 * constructor guarantees a non-null value.
+	 * constructor guarantees a non-null value, so that {@link #getPartitions(Collection)} can
+	 * intersect safely when {@link #allPartitions} is false.
 	 */
 	@JsonProperty("partitions")
-	@QueryParam(ITgaCoverageSourceParameter.PARTITIONS_PARAMETER_NAME)
-	@Parameter(description = ITgaCoverageSourceParameter.PARTITIONS_PARAMETER_DOC)
+	@QueryParam(PARTITIONS_PARAMETER_NAME)
+	@Parameter(description = PARTITIONS_PARAMETER_DOC)
 	private List<String> partitions;
 
 	/** Constructor */
@@ -55,8 +61,6 @@
 
 	/** Creates an instance with given parameters. */
 	public LineCoverageSourceQueryParameters(@NonNull List<String> partitions, boolean allPartitions) {
-		// Enforces a non-null list, so getPartitions(Collection) can intersect safely when
-		// allPartitions is false.
 		CCSMAssert.isNotNull(partitions);
 
 		this.partitions = partitions;
@@ -75,25 +79,29 @@
 		return partitions;
 	}
 
-	/** Default implementation replacing the interface default to bypass the ExportToTypeScript problems. */
+	/**
+	 * Default implementation replacing the interface default to bypass the ExportToTypeScript problems.
+	 * <p>
+	 * The result must stay identical to that of {@link ITgaCoverageSourceParameter#getPartitions(Collection)},
+	 * which subclasses also inherit through the interface.
+	 */
 	public List<String> getPartitions(Collection<String> allRelevantPartitions) {
-		if (useAllPartitions()) {
-			return new ArrayList<>(allRelevantPartitions);
-		} else {
-			// This must stay identical to ITgaCoverageSourceParameter.getPartitions(Collection),
-			// which subclasses also inherit through the interface.
-			return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
-		}
+		return new ArrayList<>(useAllPartitions() ? allRelevantPartitions
+				: CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
 	}
 
 	@Override
 	public String toString() {
+		return "Coverage is considered from " + describeConsideredPartitions() + ".";
+	}
+
+	/** Names the partitions that coverage is considered from, worded to fit into {@link #toString()}. */
+	private String describeConsideredPartitions() {
 		if (useAllPartitions()) {
-			return "Coverage is considered from all partitions.";
+			return "all partitions";
 		}
-		// Lists the partitions comma-separated, for example "Coverage is considered from the
-		// following partitions: a,b."
-		return "Coverage is considered from the following partitions: " + StringUtils.concat(getPartitions(), ",") + ".";
+		// Lists the partitions comma-separated, for example "the following partitions: a,b"
+		return "the following partitions: " + StringUtils.concat(getPartitions(), ",");
 	}
 
 }
